The ratio panel's highlighted row only follows taps. If the user taps a preset and then drags the ratio seekbar, the old row stays highlighted even though the image now has a different ratio. If the thumb lands exactly on a preset's position, for example the middle position that gives 1:1, no row lights up. The highlight should always match the ratio that was last applied, whether it came from a tap or a drag. The five rows are also wired as copy-pasted parallel blocks, which makes keeping ratio, seekbar position and drawables in step error-prone.

Today a preset tap goes through a five-way switch in onClick. Each case calls activity.changeHeigthWidthByScale with a fixed pair, calls showTextView, moves ratioSeekabr to a hard-coded progress and calls changeColor with the row number. The seekbar listener's onProgressChanged returns early when the static isButton flag is set. Otherwise it sends 100 by 50+progress to the activity and shows the ratio text. It never touches the row highlight. So the highlight changes only on a tap, while the ratio itself can change in two ways.

That is the visible bug. Take a tap on the 4:5 row: the activity gets 4:5, the seekbar goes to 75 and row 2 is highlighted. Suppose isButton has since been cleared, which the activity probably does when it hands control back, since it resets RatioFragment.isButton to false. A drag to progress 50 then sends 100:100 to the activity and shows the text for 50, but row 2 stays highlighted. The user sees "4:5" selected over a square image. A drag to 60 sends 100:110, which matches no preset, and row 2 still claims to be the choice.

The reverse case is just as wrong. The progress values in onClick are chosen so that the drag formula gives the same ratio as the tapped pair: 50 gives 100:100, 75 gives 100:125, 0 gives 100:50, 100 gives 100:150 and 25 gives 100:75. So when the thumb stops on one of those positions, the applied ratio is exactly a preset's ratio, yet nothing is highlighted. The code already knows the mapping; it is simply stated in five scattered places and used in only one direction.

The second problem is structural and it is the reason the first one exists. Every fact about a row lives in a different place. The layout id is in a switch case and the pair and progress are in the same case. The normal and selected drawables are split across the two halves of changeColor. Whether the icon uses setBackgroundResource or setImageResource is also encoded by hand there, for the first three rows versus the last two. Adding "find the row for this progress" on top of that would mean a sixth copy of the progress values, which is exactly the kind of duplication that drifts.

So I want one table of presets, one entry per row, built in onViewCreated right after the view lookups. Each entry holds the row's LinearLayout, its ImageView and TextView, the width and height pair, the seekbar progress, the unselected and selected drawable ids, and whether the icon is set as the image source or as the background. A small private static nested class carries these, with a method that applies a drawable through the right setter. That keeps the existing split: background for 1:1, 4:5 and 2:1, image source for 2:3 and 4:3.

With the table, onClick becomes a loop. It finds the entry whose layout id equals view.getId(), then does the same four steps the switch did, in the same order, with the entry's values. The row number passed to changeColor is still the 1-based position, and the table is in the order of the old switch, so changeColor(1) still means 1:1 and changeColor(5) still means 4:3. A click on anything else still falls through and does nothing beyond setting isButton, as the default branch did. The five setOnClickListener calls become a loop over the same table, so the listener wiring and the dispatch cannot disagree.

changeColor becomes a loop that gives each row either its selected drawable with color_c6 or its normal drawable with color_c4. The old version reset everything and then overwrote one row, and for every n from 1 to 5 the end state is the same. For any other n, including 0, no row is highlighted, which the existing comment already promises. I keep that contract and reuse it to mean "no preset matches".

For the drag, I add a helper that returns the 1-based position of the preset whose progress equals the given value, or a NO_PRESET constant of 0 when none matches. In onProgressChanged, after the activity has been told the new ratio, the listener looks up the matching row and repaints if it differs from the current one. Repainting on every drag tick would cost five drawable and five color calls per tick for nothing. So changeColor records the row it painted in a selectedPreset field and the listener compares against it.

One detail matters for that comparison: what selectedPreset starts as. If it started at 0 and the layout XML happened to ship with a row styled as selected, a first drag to a non-preset position would match 0, skip the repaint and leave the stale row. I start it at -1, which no lookup returns, so the first drag tick always repaints. After that, changeColor keeps the field in step. When the fragment's view is recreated and the kept contentView is reused, the field keeps its value along with the views it describes, so the two stay consistent. A fresh fragment instance gets a fresh contentView and a fresh -1.

Alternatives the code suggests: I could compare the ratio itself instead of the progress, say by reducing 100:(50+progress) and checking it against each pair. That means fraction arithmetic to reach the same answer, because the table already pins each preset to one exact progress. I could also keep the switch and add a second switch on progress in the listener. That is the duplication I am trying to remove. Matching on exact progress is also the right strictness: 51 gives 100:101, which is not 1:1, so it should not light the 1:1 row.

I leave the isButton handling alone. It is a public static field the activity writes, and the early return still runs before any of the new code. So while it is set, a drag still changes nothing, the highlight included. During a tap, the setProgress call fires onProgressChanged with isButton already true and returns early, and the tap path paints the highlight itself through changeColor. There is no double repaint and no fight between the two paths. showTextView still raises the flag too. The per-preset comment about 75 and 25 moves next to the table, since that is where the numbers now live. I also mend the class header, which today says dragging only sends 100 by 50+progress.

Edge cases: the seekbar's maximum is probably 100, given that the 2:3 preset uses 100. If it were larger, positions beyond the presets would simply match nothing and clear the highlight, which is correct. Progress can equal at most one preset because the five values are distinct. The table is built in onViewCreated, before any click or drag can reach onClick or the listener, so neither sees it unset.

Tests should pin down a few things. Tapping each row applies its pair, moves the seekbar to 50, 75, 0, 100 or 25 respectively, and highlights only that row. With isButton false, setting progress to each of those five values highlights the corresponding row, while 60 or 1 leaves every row at color_c4 with its normal drawable. After a tap and with the flag still set, a programmatic setProgress leaves both the ratio and the highlight as the tap set them. A worked pair: after tapping 2:1, then clearing the flag and dragging to 100, the old code leaves row 3 highlighted over a 100:150 image. The new code highlights row 4, 2:3, which is the ratio actually applied. Dragging on to 90 clears all rows.

@@ -4,7 +4,8 @@
  * layout. onViewCreated then looks up the views and attaches the listeners, so it relies on
  * onCreateView having run first. A preset click sends a fixed width:height to the activity, shows
  * its label, moves the seekbar to the matching position and highlights that row. Dragging the
- * seekbar sends 100 by 50+progress instead, unless the shared isButton flag is set.
+ * seekbar sends 100 by 50+progress instead, unless the shared isButton flag is set, and highlights
+ * the preset row whose ratio that position reproduces, or no row between presets.
  */
 package com.tallania.photocollage.ui.control.fragment;
 
@@ -51,6 +52,21 @@
     private TextView four_three_text;
 
     private SeekBar ratioSeekabr;    //比例 seekbar；
+
+    /** Row number that means no preset row is highlighted. */
+    private static final int NO_PRESET = 0;
+
+    /**
+     * The five preset rows in onClick's order, so position + 1 is the row number changeColor
+     * takes. Built in onViewCreated after the views are looked up.
+     */
+    private RatioPreset[] presets;
+
+    /**
+     * Row number last painted by changeColor. Starts at -1, which no lookup returns, so the first
+     * drag always repaints whatever state the layout started in.
+     */
+    private int selectedPreset = -1;
     /**
      * Set in onCreate by casting the host, so the fragment must be attached to a
      * SvgMainEditorActivity or the cast throws ClassCastException. Every ratio change and label
@@ -91,11 +107,24 @@
         linearLayout4 = (LinearLayout) contentView.findViewById(R.id.two_three_layout);
         linearLayout5 = (LinearLayout) contentView.findViewById(R.id.four_three_layout);
         ratioSeekabr = (SeekBar) contentView.findViewById(R.id.ratio_seekbar);
-        linearLayout1.setOnClickListener(this);
-        linearLayout2.setOnClickListener(this);
-        linearLayout3.setOnClickListener(this);
-        linearLayout4.setOnClickListener(this);
-        linearLayout5.setOnClickListener(this);
+        // Each preset's progress is the seekbar position that the drag formula maps to the same
+        // ratio. For example, 4:5 uses 75, which gives 100:125, and 4:3 uses 25, which gives
+        // 100:75, so the thumb matches the ratio that was applied.
+        presets = new RatioPreset[]{
+                new RatioPreset(linearLayout1, one_one_imageview, one_one_textview, 1, 1, 50,
+                        R.mipmap.free_16, R.mipmap.free_5, false),
+                new RatioPreset(linearLayout2, four_five_image, four_five_text, 4, 5, 75,
+                        R.mipmap.free_17, R.mipmap.free_6, false),
+                new RatioPreset(linearLayout3, two_one_iamge, two_one_text, 2, 1, 0,
+                        R.mipmap.free_18, R.mipmap.free_7, false),
+                new RatioPreset(linearLayout4, two_three_image, two_three_text, 2, 3, 100,
+                        R.mipmap.free_22, R.mipmap.free_11, true),
+                new RatioPreset(linearLayout5, four_three_image, four_three_text, 4, 3, 25,
+                        R.mipmap.free_23, R.mipmap.free_12, true)
+        };
+        for (RatioPreset preset : presets) {
+            preset.layout.setOnClickListener(this);
+        }
 
         //设置ratio seekbar监听
         ratioSeekabr.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -111,6 +140,12 @@
                 // and 50 gives 100:100 (1:1).
                 activity.changeHeigthWidthByScale(100,50+progress);
                 activity.showRatioText(progress);
+                // Keep the highlight on the preset whose ratio this position reproduces, or on
+                // no row when the thumb sits between presets.
+                int matched = presetForProgress(progress);
+                if (matched != selectedPreset) {
+                    changeColor(matched);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -153,42 +188,18 @@
     @Override
     public void onClick(View view) {
         isButton=true;
-        // Each preset moves the seekbar to the position that the drag formula maps to the same
-        // ratio. For example, 4:5 uses 75, which gives 100:125, and 4:3 uses 25, which gives
-        // 100:75, so the thumb matches the ratio that was applied.
-        switch (view.getId()) {
-            case R.id.one_one_layout:
-                activity.changeHeigthWidthByScale(1,1);
-                showTextView(1,1);
-                ratioSeekabr.setProgress(50);
-                changeColor(1);
-                break;
-            case R.id.four_five_layout:
-                activity.changeHeigthWidthByScale(4,5);
-                showTextView(4,5);
-                ratioSeekabr.setProgress(75);
-                changeColor(2);
-                break;
-            case R.id.two_one_layout:
-                activity.changeHeigthWidthByScale(2,1);
-                showTextView(2,1);
-                ratioSeekabr.setProgress(0);
-                changeColor(3);
-                break;
-            case R.id.two_three_layout:
-                activity.changeHeigthWidthByScale(2,3);
-                showTextView(2,3);
-                ratioSeekabr.setProgress(100);
-                changeColor(4);
-                break;
-            case R.id.four_three_layout:
-                activity.changeHeigthWidthByScale(4,3);
-                showTextView(4,3);
-                ratioSeekabr.setProgress(25);
-                changeColor(5);
-                break;
-            default:
-                break;
+        // The tapped preset applies its ratio and label, moves the seekbar to its matching
+        // position and highlights its row; any other view does nothing more.
+        for (int i = 0; i < presets.length; i++) {
+            RatioPreset preset = presets[i];
+            if (preset.layout.getId() != view.getId()) {
+                continue;
+            }
+            activity.changeHeigthWidthByScale(preset.widthRatio, preset.heightRatio);
+            showTextView(preset.widthRatio, preset.heightRatio);
+            ratioSeekabr.setProgress(preset.progress);
+            changeColor(i + 1);
+            break;
         }
     }
 
@@ -199,47 +210,17 @@
      * @param n
      */
     private void changeColor(int n){
-        // All five rows are first reset to their unselected drawable and color_c4. Then only row n
-        // (1 to 5, in onClick's order) gets its selected drawable and color_c6, so any other n
-        // leaves no row highlighted.
-        one_one_imageview.setBackgroundResource(R.mipmap.free_16);
-        one_one_textview.setTextColor(getResources().getColor(R.color.color_c4));
-
-        four_five_image.setBackgroundResource(R.mipmap.free_17);
-        four_five_text.setTextColor(getResources().getColor(R.color.color_c4));
-
-        two_one_iamge.setBackgroundResource(R.mipmap.free_18);
-        two_one_text.setTextColor(getResources().getColor(R.color.color_c4));
-
-        two_three_image.setImageResource(R.mipmap.free_22);
-        two_three_text.setTextColor(getResources().getColor(R.color.color_c4));
-
-        four_three_image.setImageResource(R.mipmap.free_23);
-        four_three_text.setTextColor(getResources().getColor(R.color.color_c4));
-
-        // Each row uses the same setter in the reset and in the highlight: background for the
-        // first three rows and image source for the last two. The selected drawable therefore
-        // replaces the reset one.
-        if(n==1){
-            one_one_imageview.setBackgroundResource(R.mipmap.free_5);
-            one_one_textview.setTextColor(getResources().getColor(R.color.color_c6));
-        }
-        if(n==2){
-            four_five_image.setBackgroundResource(R.mipmap.free_6);
-            four_five_text.setTextColor(getResources().getColor(R.color.color_c6));
-        }
-        if(n==3){
-            two_one_iamge.setBackgroundResource(R.mipmap.free_7);
-            two_one_text.setTextColor(getResources().getColor(R.color.color_c6));
-        }
-        if(n==4){
-            two_three_image.setImageResource(R.mipmap.free_11);
-            two_three_text.setTextColor(getResources().getColor(R.color.color_c6));
-        }
-        if(n==5){
-            four_three_image.setImageResource(R.mipmap.free_12);
-            four_three_text.setTextColor(getResources().getColor(R.color.color_c6));
-        }
+        // Only row n (1 to 5, in the order of presets) gets its selected drawable and color_c6;
+        // every other row gets its unselected drawable and color_c4, so any other n leaves no row
+        // highlighted. Each row always uses its own setter, background or image source.
+        for (int i = 0; i < presets.length; i++) {
+            RatioPreset preset = presets[i];
+            boolean selected = (i + 1) == n;
+            preset.setIcon(selected ? preset.selectedRes : preset.normalRes);
+            preset.text.setTextColor(getResources().getColor(
+                    selected ? R.color.color_c6 : R.color.color_c4));
+        }
+        selectedPreset = n;
 
     }
 
@@ -254,4 +235,57 @@
         isButton=true;
         activity.showButtonRatioText(widthRatio,heightRatio);
     }
+
+    /**
+     * Finds the preset whose seekbar position equals progress.
+     * @param progress seekbar position
+     * @return the preset's row number, 1 to 5, or NO_PRESET when none matches
+     */
+    private int presetForProgress(int progress){
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i].progress == progress) {
+                return i + 1;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * One preset row: its views, the ratio it applies, the seekbar position that the drag formula
+     * maps to the same ratio, and the drawables shown when it is unselected and selected.
+     */
+    private static class RatioPreset {
+        final LinearLayout layout;
+        final ImageView image;
+        final TextView text;
+        final int widthRatio;
+        final int heightRatio;
+        final int progress;
+        final int normalRes;
+        final int selectedRes;
+        /** True if the icon is set as the image source, false if as the background. */
+        final boolean imageSource;
+
+        RatioPreset(LinearLayout layout, ImageView image, TextView text, int widthRatio,
+                    int heightRatio, int progress, int normalRes, int selectedRes,
+                    boolean imageSource) {
+            this.layout = layout;
+            this.image = image;
+            this.text = text;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            this.progress = progress;
+            this.normalRes = normalRes;
+            this.selectedRes = selectedRes;
+            this.imageSource = imageSource;
+        }
+
+        void setIcon(int res) {
+            if (imageSource) {
+                image.setImageResource(res);
+            } else {
+                image.setBackgroundResource(res);
+            }
+        }
+    }
 }
